Computing a file's MD5 currently loads the entire file into memory before hashing it. For large files, such as downloaded packages, this costs time copying the data and needs a heap allocation as big as the file, which can fail outright on a constrained device. The hex formatting also builds a throwaway string for every byte. The checksum should be computed with memory use that does not grow with file size. The result must stay the same lowercase hex string, and a missing file, an unreadable file or an unknown algorithm must still give an empty string.

Today `fileMd5` calls `readFileBytes`, which pulls the whole file through a `ByteArrayOutputStream` in 1024-byte reads. Only then does it call `MessageDigest.getInstance("MD5").digest(data)` on the finished array. The file's contents therefore sit in memory at least twice: the stream's internal buffer grows by repeated copying, and `toByteArray()` makes one more full-size copy. For a file of a few hundred megabytes that is a large, avoidable allocation, and the digest never needs more than one chunk at a time.

MD5 is incremental, so the natural fix is to feed each chunk to `MessageDigest.update` as it is read and call `digest()` at the end. I am replacing `readFileBytes` with a private helper that takes the `File` and the `MessageDigest`, streams the file into it, and returns the 16-byte digest, or null when the file is missing or unreadable. That keeps the current contract, where null means give back an empty string. Because the helper holds only one chunk at a time, I am raising the buffer from 1024 to 8192 bytes. That cuts the number of read calls eightfold and still uses a fixed, small amount of memory. The `ByteArrayOutputStream` import is then unused, and I am dropping it.

I considered keeping `readFileBytes` and only enlarging its buffer, but that leaves the real cost untouched, because the memory still scales with the file. A memory-mapped channel is another option, but mapping has platform-dependent limits and unmap timing, and a plain stream into `update` is simpler and enough here.

The hex step is the second, smaller cost. For each of the 16 bytes it concatenates two one-character `String`s into a new `String` and appends it to a synchronized `StringBuffer`. I am turning `HEX_DIGITS` into a `char[]` with the same sixteen digits in the same order and filling a 32-char array directly. The high nibble comes from `d >>> 4` and the low one from `d & 0x0f`, after masking the byte with `0xff`. That mask does the same job as the old "add 256 if negative" step. I am rewriting the comment on it so it still explains the -16 to 240 to "f0" example accurately. `HEX_DIGITS` is private, so nothing outside the class depends on its type.

For the error paths, the order of work changes a little. `MessageDigest.getInstance` now runs before the file is opened, because the helper needs the digest. Every failure still returns an empty string, and each still prints its stack trace as before. A missing file still hits `FileNotFoundException` and prints a trace, and other read errors go through the `IOException` branch. One real improvement follows from the restructuring. The old code called `fis.close()` only on the success path, so a read error leaked the descriptor. The helper now closes the stream in a `finally` block. A failure in that close is printed but no longer throws away a digest that was already computed. Before, such a failure would have produced an empty string. That case is rare, and the digest is correct, so I accept the difference.

The test case is the standard one: a file containing "abc" must hash to "900150983cd24fb0d6963f7d28e17f72". Under the present lines the first digest byte is -112, which becomes 144 after adding 256, and 144/16 = 9 and 144%16 = 0 give "90". Under the new lines -112 & 0xff is 144, 144 >>> 4 is 9 and 144 & 0x0f is 0, which also gives "90". A byte of -16 gives "f0" in both versions. An empty file digests to the empty-input MD5 in both versions, because `digest()` is called even when the loop reads nothing.

Tests should pin down that "abc" result, the empty-file digest, and a file larger than 8192 bytes, so the chunking crosses a buffer boundary and the per-chunk update lengths get checked. They should also check that a nonexistent path still returns an empty string rather than throwing.

Nothing else has to change. `fileMd5` keeps its signature and its lowercase output, and callers that compare against a fixed hex string get exactly what they get today.

@@ -1,10 +1,9 @@
 /*
- * Computes the lowercase hex MD5 of a file by reading the whole file into memory and digesting it
- * in one call.
+ * Computes the lowercase hex MD5 of a file by streaming it through the digest in fixed-size chunks,
+ * so memory use does not grow with the file size.
  */
 package com.android.sns.sdk;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,61 +12,65 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Util {
-    private static final String[] HEX_DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private Md5Util() {
     }
 
     public static String fileMd5(String path) {
-        StringBuffer sb = new StringBuffer();
         try {
             // A missing or unreadable file gives an empty string, as an unknown algorithm does.
-            byte[] data = readFileBytes(new File(path));
-            if (data == null) {
-                return sb.toString();
+            byte[] md5 = digestFile(new File(path), MessageDigest.getInstance("MD5"));
+            if (md5 == null) {
+                return "";
             }
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
+            char[] out = new char[md5.length * 2];
             for (int i = 0; i < md5.length; i++) {
-                // Bytes are signed, so negatives are shifted into 0..255 before being split into
-                // high and low nibbles; -16 becomes 240, giving HEX_DIGITS[15] and HEX_DIGITS[0],
-                // "f0".
-                int d = md5[i];
-                if (d < 0) {
-                    d += 256;
-                }
-                sb.append(HEX_DIGITS[d / 16] + HEX_DIGITS[d % 16]);
+                // Bytes are signed, so masking with 0xff brings them into 0..255 before they are
+                // split into high and low nibbles; -16 becomes 240, giving HEX_DIGITS[15] and
+                // HEX_DIGITS[0], "f0".
+                int d = md5[i] & 0xff;
+                out[i * 2] = HEX_DIGITS[d >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[d & 0x0f];
             }
-            return sb.toString();
+            return new String(out);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return sb.toString();
+            return "";
         }
     }
 
     /**
-     * Loads the entire file through 1024-byte reads; a missing or unreadable file gives null.
+     * Feeds the file to the digest through 8192-byte reads and returns the digest; a missing or
+     * unreadable file gives null.
      */
-    private static byte[] readFileBytes(File file) {
+    private static byte[] digestFile(File file, MessageDigest digest) {
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
             while (true) {
                 int read = fis.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                baos.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
             }
-            fis.close();
-            baos.close();
-            return baos.toByteArray();
+            return digest.digest();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e2) {
             e2.printStackTrace();
             return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
     }
 }
